createImageFile can only name a JPEG: every file it returns ends in .jpg. A caller that wants to store a PNG, WebP or GIF in the public pictures folder gets a name that contradicts the contents, or has to build the path itself. Callers should be able to say which of these image formats they are about to write and get a matching file name. They should also be able to work out the format from a MIME type string, and be told when the type is not supported. Existing calls without arguments, from Kotlin and Java, must keep producing .jpg names.

At present createImageFile takes no parameters. It builds a File from the public pictures path and a name made of System.currentTimeMillis() followed by the literal .jpg. The extension is part of the string template, so nothing a caller does can influence it. The function only builds the File object. It writes no bytes, so it cannot know what the caller will put there.

That is fine for a camera capture or a bitmap compressed as JPEG, but not for other images. If a screenshot is kept as PNG to preserve transparency, or an animated GIF is copied unchanged, the file still carries a JPEG name. Decoders that inspect the header usually cope with this. Code that infers the type from the extension, which probably includes the media index and many share targets, will label the file wrongly. The caller's only escape today is to repeat the folder and timestamp logic, and that is the logic this function exists to hold in one place.

I want the format to be an argument with JPEG as its default. A plain String extension would be the shortest route, but then each caller could pass "png", ".png" or "image/png", and two of those three produce a bad name. A small enum, ImageFormat, closes that off: it has JPEG, PNG, WEBP and GIF, and each constant carries its extension. Bitmap.CompressFormat from the platform is another candidate, but it has no GIF constant, and its WebP constants differ between API levels. It also describes how to encode a bitmap, whereas a caller copying an existing file encodes nothing.

A caller that copies an image usually starts from a MIME type, for example the one ContentResolver.getType returns, and that value may be null. So each constant also holds its MIME type, and fromMimeType looks the constant up. The comparison ignores case, because MIME types are case-insensitive. For null or an unknown type it returns null instead of falling back to JPEG. A silent fallback would bring back the very mismatch I am removing, whereas a nullable result makes the caller decide between rejecting the image and converting it.

With concrete values: suppose the clock reads 1700000000000. Under the present lines the name is 1700000000000.jpg, whatever the caller intends to write. Under the new lines createImageFile() still gives 1700000000000.jpg, while createImageFile(ImageFormat.PNG) gives 1700000000000.png. For the lookup, "image/png" and "IMAGE/PNG" both give PNG, and "image/heic" gives null. The non-standard "image/jpg" also gives null. I accept that, because a caller that chooses JPEG as its own fallback still ends up with the right extension.

Compatibility needs some care. Both Kotlin and Java code call createImageFile without arguments, and the Java callers go through GalleryUtil.INSTANCE. A Kotlin default value alone would not give Java a version without parameters, so the function needs JvmOverloads, which ChooseGalleryRequest already uses for the same reason. With that annotation the parameterless method still exists, and those call sites compile as they are. fromMimeType is marked JvmStatic so that Java can call it directly on the enum.

The folder and the timestamp stay as they are. Two calls in the same millisecond with the same format still return the same path, as they do now, and changing the naming scheme is a separate question. The header comment says that createImageFile names a new JPEG, which stops being true in general, so it has to describe the requested format and the default. The comment on the function should also say that the format affects only the name, so that nobody expects the image to be converted.

A test should pin down that the call without arguments yields a name of digits followed by .jpg, and that each ImageFormat constant yields its own extension. It should also check that every constant's mimeType maps back to that constant, that upper case is accepted, and that null and an unsupported type return null. The file name tests probably need a stand-in for FileUtils or an instrumented run, since the pictures path comes from the device. The fromMimeType tests can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps the LgGallery library for picking and previewing images. chooseImages turns a
  * ChooseGalleryRequest into a selection and opens the gallery for result under the request code.
  * previewImages wraps paths as image MediaItems and launches a preview. createImageFile names a
- * new JPEG by the current time in milliseconds.
+ * new image file by the current time in milliseconds, with the extension of the requested
+ * ImageFormat, which is JPEG unless the caller asks for another.
  */
 package com.nio.pe.niopower.niopowerlibrary.gallery
 
@@ -17,6 +18,33 @@
 object GalleryUtil {
 
     private const val defaultMaxSize = 9
+
+    /**
+     * Image formats that createImageFile can name a file for. The extension has no leading dot.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif");
+
+        companion object {
+
+            /**
+             * Finds the format for a MIME type, ignoring case. Returns null for a null or
+             * unsupported type, so the caller decides whether to reject or convert the image.
+             */
+            @JvmStatic
+            fun fromMimeType(mimeType: String?): ImageFormat? {
+                return values().firstOrNull {
+                    it.mimeType.equals(mimeType, ignoreCase = true)
+                }
+            }
+        }
+    }
 
     /**
      * JvmOverloads lets Java callers omit the trailing defaults: up to nine items, image MIME
@@ -52,10 +80,17 @@
         sdk.openGallery(request.activity, request.code)
     }
 
-    fun createImageFile(): File {
+    /**
+     * The format only decides the extension of the name. Nothing is written or converted here, so
+     * the caller has to store data of that format in the file.
+     */
+    @JvmOverloads
+    fun createImageFile(
+        format: ImageFormat = ImageFormat.JPEG
+    ): File {
         return File(
             FileUtils.getPublicPicturesPath("NIO")
-            , "${System.currentTimeMillis()}.jpg"
+            , "${System.currentTimeMillis()}.${format.extension}"
         )
     }
 
